The consent tests leave gaps around what happens once the form has been answered, and when asking for consent fails. Nothing checks that the consent view goes away after it is clicked, or that opening another activity does not ask a second time. The privacy options call is only checked after the form is answered, so one that returns at once would pass too. The failure case never covers a place where consent is required. Please cover these, so that repeated prompts or ads without consent are caught. Keep every existing check.

The consent checks follow one straight path. With consent required, an activity opens, a view tagged `CONSENT_TAG` is found, ads are refused, the view is clicked and ads are allowed. That proves the click counts. It says nothing about whether the view then leaves the screen, or about what the next activity does. For a user those are the noticeable faults: a form that stays up, or one that comes back every time.

The smallest gap sits directly after the click. The present lines go from `performClick()` and `idle()` to the check that ads are allowed. Suppose the click records consent but leaves the view attached. `canRequestAds()` gives true and the test passes. Looking up `CONSENT_TAG` again and expecting null makes that same situation fail, and on a properly closed form it costs nothing.

The larger gap is the second opening. I want a separate case that requires consent, opens an activity, clicks the view, and then opens another activity without calling `startAds` in between. That omission matters, because the comment beside `requireConsent()` says `startAds` resets the consent state, so a second call would wipe out the very thing under test. On the later activity I expect no view tagged `CONSENT_TAG`, ads still allowed, and a consent status of 3, the number the existing test already uses for obtained consent.

The privacy options part has a subtler weakness. `shown` starts as null and is set when `showPrivacyOptionsForm` returns, and the comment says that the decline click brings this about. Yet the only look at `shown` comes after the click. If the call returned success immediately while the form was still up, `shown` would hold a success before the click and the final check would still pass. Asserting that the decline view is present and that `shown` is null just before the click turns the comment's claim into something tested. With the correct behaviour the value is null before the click and a success after it; with the early return the new check stops the test.

In the case without required consent, the name promises that nothing is shown, but the view lookup there is for `CONSENT_TAG` alone. An unprompted privacy options form, recognisable by `DECLINE_TAG`, would slip past. I add a lookup for that tag too. The status of 1 and the allowed ads stay as they are, since they already say the right thing about a place where consent is not needed.

The failure case sets `failUpdatesWith` without calling `requireConsent()`, then requests consent directly so that it can read the `Result`. That is worth keeping untouched, because it pins the reported failure. What it leaves open is the combination that matters most for the rules: consent is required and the update cannot be fetched. I cover it with its own case that sets the requirement first and the failure second, opens an activity, and expects no consent view and no permission to request ads. Here I rely only on the app start and not on a direct request, as that is the path a real user takes.

I considered adding these expectations to the existing long test instead. The check that the view disappears belongs there, since it follows from a click already made. The second activity does not: that test goes on to open the privacy form and decline it, and I would rather not let the state after a decline decide whether the next activity asks again. Separate cases keep each failure readable and keep the question of what a decline does to ad permission out of this work.

More cases mean more openings and lookups, and both are long expressions already. So I introduce `openActivity()`, which builds the activity and then idles the main looper, and `viewTagged`, which looks a tag up under the decor view. The first two tests use them as well, with the same sequence of opening and idling as before. The failure case keeps building its activity by hand, because it launches its request before idling and I see no reason to alter that timing.

The lookup helper returns `View?`, which says openly that the view may be absent. In the first test `assertNotNull(consent)` therefore stays ahead of `consent!!.performClick()`, so a missing view is still reported as a failed assertion and not as a null pointer. The decline view gets the same treatment, which improves on calling `performClick()` straight on the result of the lookup. In the second-opening case I use `!!` at once, since the first test already covers that view's appearance.

Two expectations depend on code elsewhere. The later activity probably triggers another consent request through the same app start path, and the state kept by `ConsentPlaceholder` probably survives from one activity to the next until it is reset; both still have to be checked by running the suite. The opening comment also needs to mention the new promises, namely that consent once given is not asked for again and that a failed update shows no view even where consent is required.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent step at app start. When consent is required, a consent view appears, and ads
  * may be requested only after it is clicked; the privacy options form can be shown after that.
- * When consent is not required, no view appears and ads are allowed. A failed consent update
- * yields a failure result and leaves ads off.
+ * Consent once given is not asked for again when another activity opens. When consent is not
+ * required, no view appears and ads are allowed. A failed consent update yields a failure result,
+ * shows no view and leaves ads off, even where consent is required.
  */
 package ads
 
@@ -34,21 +35,29 @@
 class ConsentTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens an activity and lets the consent step of the app start run. */
+    private fun openActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { idle() }
+
+    /** The view of a consent form with the given tag, or null when it is not on screen. */
+    private fun AppCompatActivity.viewTagged(tag: Any): View? =
+        window.decorView.findViewWithTag<View>(tag)
+
     @Test
     fun whereConsentIsRequiredTheAppStartAsksForItBeforeAds() {
         startAds(AdsMode.Debug)
         // Must come after startAds, which resets the consent state, and before the activity is
         // built, so the app start sees the requirement.
         ConsentPlaceholder.requireConsent()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        idle()
+        val activity = openActivity()
 
-        val consent = activity.window.decorView.findViewWithTag<View>(ConsentPlaceholder.CONSENT_TAG)
+        val consent = activity.viewTagged(ConsentPlaceholder.CONSENT_TAG)
         assertNotNull(consent)
         assertFalse(ConsentHelper.instance.canRequestAds())
 
-        consent.performClick()
+        consent!!.performClick()
         idle()
+        assertNull(activity.viewTagged(ConsentPlaceholder.CONSENT_TAG))
         assertTrue(ConsentHelper.instance.canRequestAds())
         // Obtained consent: the settings offer the privacy options entry, and its form can be shown.
         assertEquals(3, ConsentStatusHelper.getInstance().consentStatus)
@@ -57,7 +66,11 @@
         // which the decline click below brings about.
         activity.lifecycleScope.launch { shown = runCatching { showPrivacyOptionsForm(activity) } }
         idle()
-        activity.window.decorView.findViewWithTag<View>(ConsentPlaceholder.DECLINE_TAG).performClick()
+        val decline = activity.viewTagged(ConsentPlaceholder.DECLINE_TAG)
+        assertNotNull(decline)
+        // The form is open and unanswered, so the call must still be waiting.
+        assertNull(shown)
+        decline!!.performClick()
         idle()
         assertTrue(shown!!.isSuccess)
     }
@@ -65,12 +78,26 @@
     @Test
     fun withoutRequiredConsentNothingIsShownAndNoPrivacyEntry() {
         startAds(AdsMode.Debug)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openActivity()
+
+        assertNull(activity.viewTagged(ConsentPlaceholder.CONSENT_TAG))
+        assertNull(activity.viewTagged(ConsentPlaceholder.DECLINE_TAG))
+        assertTrue(ConsentHelper.instance.canRequestAds())
+        assertEquals(1, ConsentStatusHelper.getInstance().consentStatus)
+    }
+
+    @Test
+    fun consentOnceGivenIsNotAskedForAgain() {
+        startAds(AdsMode.Debug)
+        ConsentPlaceholder.requireConsent()
+        openActivity().viewTagged(ConsentPlaceholder.CONSENT_TAG)!!.performClick()
         idle()
 
-        assertNull(activity.window.decorView.findViewWithTag<View>(ConsentPlaceholder.CONSENT_TAG))
+        // No startAds in between: the consent given in the first activity must carry over.
+        val later = openActivity()
+        assertNull(later.viewTagged(ConsentPlaceholder.CONSENT_TAG))
         assertTrue(ConsentHelper.instance.canRequestAds())
-        assertEquals(1, ConsentStatusHelper.getInstance().consentStatus)
+        assertEquals(3, ConsentStatusHelper.getInstance().consentStatus)
     }
 
     @Test
@@ -87,4 +114,16 @@
         assertTrue(result!!.isFailure)
         assertFalse(ConsentHelper.instance.canRequestAds())
     }
+
+    @Test
+    fun aFailedUpdateWhereConsentIsRequiredShowsNothingAndLeavesAdsOff() {
+        startAds(AdsMode.Debug)
+        ConsentPlaceholder.requireConsent()
+        ConsentPlaceholder.failUpdatesWith(FormError(FormError.ErrorCode.INTERNET_ERROR, "offline"))
+        // Only the app start asks here, as it does for a user who is offline.
+        val activity = openActivity()
+
+        assertNull(activity.viewTagged(ConsentPlaceholder.CONSENT_TAG))
+        assertFalse(ConsentHelper.instance.canRequestAds())
+    }
 }
